The empty photo ticket panel enlarges its four text views by width alone. On a window that is wide but short, such as landscape or split screen, the texts can be enlarged far more than the height allows, although the height is already passed in. Callers should be able to ask for an enlargement that the height also limits, measured against the existing 568dp baseline. When they ask for it, a window with no room to grow must show the texts at normal size, even if they were enlarged earlier. Callers that do not ask must get exactly today's scaling.

`setScale` takes a width and a height and computes a rate for each, `widthRate` against 360dp and `heightRate` against 568dp. Only `widthRate` is used after that. It decides the early return, and it is written to `scaleX` and `scaleY` of `tvInfoTop`, `tvCinemaOnly`, `tvAddInfo` and `tvInfoBottom`. `heightRate` is a dead value, so a caller that passes a small height gets the same result as one that passes a large height.

This matters because `scaleX` and `scaleY` are drawing transforms. They enlarge what is drawn without making the layout reserve more room, so texts that grow too much on a short window can run into their neighbours or out of the panel. Take a density at which 360dp is 1080 px and 568dp is 1704 px. A window of 2160 by 1080 px has a `widthRate` of 2.0 and a `heightRate` of about 0.63. Today all four texts are drawn at double size on a window that is shorter than the baseline height.

The simplest fix would be to use the smaller of the two rates for everybody, but that would change the text size on screens that look right today. The KDoc states plainly that the scale comes from width alone, so existing callers may depend on it. I therefore make the height limit a choice, through a `fitHeight` parameter on `setScale` that defaults to false. Kotlin calls with two arguments keep compiling and keep their result. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller.

A settable property on the view would be the other natural form, like `addListener`. I prefer the parameter because a property creates an ordering rule: setting it after `setScale` would do nothing unless the view remembered the last size and applied it again. The choice belongs to the same call that supplies the width and height, and as a parameter it needs no stored state. The activity that I know uses this view sets `addListener` and its visibility, and neither is affected.

The early return needs care. At present a width at or below the baseline leaves any earlier scale in place, and the default path has to keep doing so. For `fitHeight` that behaviour would defeat the purpose: after a rotation from a tall window to a short one, the old enlargement would remain exactly where it does not fit. So with `fitHeight` I take `minOf(widthRate, heightRate)`, raise it to at least 1 and always apply it. The texts never shrink below their normal size, and they return to it when there is no room to grow.

With the same density, the 2160 by 1080 px window gives a minimum of about 0.63, which becomes 1.0, so the texts stay at normal size. A window of 1440 by 1920 px has a `widthRate` of about 1.333 and a `heightRate` of about 1.127. With `fitHeight` the texts get 1.127, and without it they get 1.333 as they do now. A height of 0, which a caller might pass before the view is measured, gives 1.0 with `fitHeight` rather than making the texts vanish.

Both paths now write a rate to the same four views, so I move those assignments into a private `scaleTexts` helper instead of writing the eight lines twice. This keeps the list of scaled views in one place. Two comments would otherwise become wrong or incomplete: the KDoc's claim that width alone sets the scale, and the summary at the top of the file. Both need to describe the new option, and the KDoc should say that the two modes treat an earlier scale differently.

Tests should pin down both modes on one view instance. Without `fitHeight`, 1440 px of width gives 1.333 for any height, and a later call with 1080 px leaves 1.333 in place. With `fitHeight`, the 1440 by 1920 px case gives about 1.127 on both axes of all four texts, and a following 2160 by 1080 px call brings them back to exactly 1. The expected rates should be computed through `Utils.dpToPx`, since its rounding at other densities still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the empty-state panel for photo tickets: it inflates layout_main_empty into itself, caches
  * the child views in lateinit fields and forwards taps on the add button to addListener, ignoring
  * repeat taps within one second. setScale enlarges the four text views when the given width
- * exceeds a 360dp baseline. setText fills the texts, shows or hides the cinema-only line and moves
+ * exceeds a 360dp baseline; with fitHeight the height, measured against a 568dp baseline, limits
+ * the enlargement too. setText fills the texts, shows or hides the cinema-only line and moves
  * lyPayPhotoBack to match. Any constructor runs init, so both setters may be called once the view
  * exists.
  */
@@ -87,23 +88,26 @@
     }
 
     /**
-     * Scale comes from width alone and is applied on both axes. For example, width 1440 px with a
-     * 360dp baseline of 1080 px gives 1.333. Widths at or below the baseline return early and
-     * leave any earlier scale untouched.
+     * By default scale comes from width alone and is applied on both axes. For example, width
+     * 1440 px with a 360dp baseline of 1080 px gives 1.333. Widths at or below the baseline return
+     * early and leave any earlier scale untouched.
+     *
+     * With fitHeight the smaller of the width and height rates is used, but never less than 1. For
+     * example, height 1920 px with a 568dp baseline of 1704 px limits the 1.333 above to 1.127.
+     * This mode always sets the scale, so it also undoes an earlier enlargement.
      */
-    fun setScale(width: Int, height: Int) {
+    @JvmOverloads
+    fun setScale(width: Int, height: Int, fitHeight: Boolean = false) {
         val widthRate = width.toFloat() / Utils.dpToPx(context, 360)
         val heightRate = height.toFloat() / Utils.dpToPx(context, 568)
+        if (fitHeight) {
+            // Applied even at 1, so texts enlarged for a taller window return to normal size.
+            scaleTexts(minOf(widthRate, heightRate).coerceAtLeast(1f))
+            return
+        }
         if (widthRate <= 1f) return
 
-        tvInfoTop.scaleX = widthRate
-        tvInfoTop.scaleY = widthRate
-        tvCinemaOnly.scaleX = widthRate
-        tvCinemaOnly.scaleY = widthRate
-        tvAddInfo.scaleX = widthRate
-        tvAddInfo.scaleY = widthRate
-        tvInfoBottom.scaleX = widthRate
-        tvInfoBottom.scaleY = widthRate
+        scaleTexts(widthRate)
     }
 
     fun setText(textInfo: SpannableStringBuilder, textCinemaOnly: String, isCinemaOnly: Boolean) {
@@ -135,5 +139,13 @@
         lyPayPhotoBack.layoutParams = params
     }
 
+    /** Applies one rate to both axes of every text view that setScale is responsible for. */
+    private fun scaleTexts(rate: Float) {
+        for (textView in listOf(tvInfoTop, tvCinemaOnly, tvAddInfo, tvInfoBottom)) {
+            textView.scaleX = rate
+            textView.scaleY = rate
+        }
+    }
+
 
 }
